The ad HTML builder fills its template by chaining nine `String.replace` calls, so every later step also scans the values inserted by earlier steps. If the request's string form, the slot id or the unit id happens to contain placeholder text, that text gets substituted too. The same goes for the creative if it contains the MRAID placeholder. The inserted value comes out different from what the caller passed. Each value should be inserted exactly as given, whatever it contains. Output for ordinary values must not change, and null values must still be rejected.

Today `buildHtml` builds one fixed template and runs nine `replace` calls over it in sequence. The comment above the chain spells out the consequence. Each replace scans the output of the earlier ones, so placeholder text inside `dlvParams`, `slotId` or `unitId` is itself substituted. `creative` is scanned only by the last step, and `mraidJs` is never scanned. What a value turns into therefore depends on its position in the chain rather than on what it is. The comment documents this as a hazard, but nothing prevents it.

Take `slotId` = "a${LORLEVIK_UNIT}" and `unitId` = "7". The group step runs before the unit step. The unit replace then also rewrites the placeholder that came in with the slot id, and the page calls setResponse('a7', ...) instead of setResponse('a${LORLEVIK_UNIT}', ...). Likewise, a creative expression that contains the literal text "${MRAID_JS_CODE}" gets the whole MRAID script spliced into it by the final step. A `dlvParams` string containing "${LORLEVIK_GROUP}" would pick up the slot id. None of these is what the caller asked for.

The root cause is that substitution happens in several passes over a growing string. Reordering the chain only moves the problem to whichever value comes first. So I want a single left-to-right pass over the template. It finds each "${", reads the name up to the next "}", looks that name up, and appends the value without ever looking at it again. Values then cannot interact with each other or with later placeholders, no matter their content or order.

I put the values into a `Map` keyed by the bare placeholder name, such as LORLEVIK_UNIT or LORLEVIK_WIDTH_IN_DP, and hand the template and the map to a small private static helper. Matching on the full name between "${" and "}" also settles the WIDTH versus WIDTH_IN_DP question structurally. The old comment had to argue that ordering was safe because of where the brace falls; with a lookup by exact name there is no ordering at all. The delimiters go into two private constants so the scanning code and any later template edits agree on them. The template literal itself stays where it is; only its variable becomes `template`, since the finished page is what the helper returns.

The template also contains ordinary JavaScript braces, as in `{'isDebug': ${LORLEVIK_SDK_ISDEBUG}}` and `{width: ${LORLEVIK_WIDTH_IN_DP}, height: ...}`. The scan looks for "${" and then for the first "}" after it, so those outer braces are copied through as literal text. The closing brace after the isDebug placeholder, for instance, is left intact. If a "${...}" name has no entry in the map, the helper copies that span unchanged. A "${" with no closing brace ends the scan, and the rest of the template is copied as is. The fixed template has neither case today, but the helper should not silently drop text if someone adds one.

Nulls need care because the current code rejects them. `String.replace` throws NullPointerException for a null replacement, and it does so whether or not the target occurs. Every placeholder occurs in the template, so a null `slotId`, `unitId`, `creative` or `mraidJs` throws today. `StringBuilder.append` would instead quietly write "null", which would put the word into JavaScript. The helper therefore throws NullPointerException itself when a mapped value is null. Every key it maps appears in the template, so the same inputs still fail, now with a message naming the placeholder. A null `request` still fails earlier, at `request.toString()`, which stays in place. The Javadoc on `creative` claims the null check comes from `String.replace`, and that becomes false, so I reword it.

For ordinary inputs the output is identical. With `unitId` "7", the div class still becomes lorlevik-unit-7, and the display call still gets '.lorlevik-unit-7' and '7'. Width, height and the debug flag come from `String.valueOf` of ints and from the "true"/"false" literal, which can never contain placeholder text, so nothing changes there. The MRAID script is inserted verbatim, as before. The creative is now also verbatim even when it mentions "${MRAID_JS_CODE}". The debug log line for DlvParams is untouched, as is the `isDebug` computation.

I also considered escaping the values for their JavaScript context, since `slotId` and `unitId` sit inside single quotes. That changes what callers' values mean on the page, and it is a separate question from the substitution order, so I leave the insertion semantics as "verbatim" and only fix the re-scanning.

A test should pin down several things. First, the full HTML for plain values must match the old output exactly. Second, a `slotId` of "a${LORLEVIK_UNIT}" must appear literally in setResponse. Third, a creative containing "${MRAID_JS_CODE}" must not receive the MRAID code, and a `dlvParams` containing "${LORLEVIK_GROUP}" must stay literal. Fourth, a null `unitId` or null `creative` must still throw NullPointerException. A direct test of the helper with an unknown placeholder and with an unterminated "${" would confirm that both are kept as text.

@@ -8,7 +8,9 @@
 import adview.delegate.AdRequest;
 import adview.delegate.AdWebViewHandler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.lorlevik.fluctsdk.internal.SdkUtils;
 import jp.lorlevik.fluctsdk.shared.LogWriter;
@@ -16,9 +18,13 @@
 public class TemplateDrasaTraBuilder implements HtmlTemplateBuilder {
     public static final String TAG = "b";
 
+    /** Start and end of a placeholder such as ${LORLEVIK_UNIT} in the template. */
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final String PLACEHOLDER_CLOSE = "}";
+
     /**
      * Inserted verbatim as a JavaScript expression in setResponse, and it must be non-null because
-     * String.replace throws on a null replacement.
+     * placeholder substitution throws NullPointerException on a null value.
      */
     public final String creative;
 
@@ -44,7 +50,7 @@
         logger.debug(TAG, String.format(Locale.ROOT, "DlvParams: `%s`", dlvParams));
         String isDebug = SdkUtils.isTestMode() ? "true" : "false";
 
-        String html = "<!DOCTYPE html>" +
+        String template = "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
                 "  <meta name=\"viewport\" " +
@@ -68,22 +74,58 @@
                 "</body>" +
                 "</html>";
 
-        // Each replace scans the output of the earlier ones, so placeholder text inside dlvParams,
-        // slotId or unitId would itself be substituted; creative is scanned only by the last step,
-        // and mraidJs is never scanned. ${LORLEVIK_WIDTH} does not match inside
-        // ${LORLEVIK_WIDTH_IN_DP} because its brace directly follows WIDTH, so the order of those
-        // two is free. Every replacement value must be non-null. Example: unitId "7" fills both
-        // the div class lorlevik-unit-7 and the display selector and key.
-        html = html
-                .replace("${LORLEVIK_DLV_PARAMS}", dlvParams)
-                .replace("${LORLEVIK_GROUP}", slotId)
-                .replace("${LORLEVIK_UNIT}", unitId)
-                .replace("${LORLEVIK_WIDTH}", String.valueOf(widthInPx))
-                .replace("${LORLEVIK_WIDTH_IN_DP}", String.valueOf(widthInDp))
-                .replace("${LORLEVIK_HEIGHT_IN_DP}", String.valueOf(heightInDp))
-                .replace("${LORLEVIK_SDK_ISDEBUG}", isDebug)
-                .replace("${LORLEVIK_CREATIVE}", creative)
-                .replace("${MRAID_JS_CODE}", mraidJs);
-        return html;
+        // All placeholders are filled in a single pass and each value is inserted exactly as
+        // given, so placeholder text inside dlvParams, slotId, unitId, creative or mraidJs stays
+        // literal. Names are matched whole, so LORLEVIK_WIDTH and LORLEVIK_WIDTH_IN_DP never
+        // clash. Every value must be non-null. Example: unitId "7" fills both the div class
+        // lorlevik-unit-7 and the display selector and key.
+        Map<String, String> values = new HashMap<>();
+        values.put("LORLEVIK_DLV_PARAMS", dlvParams);
+        values.put("LORLEVIK_GROUP", slotId);
+        values.put("LORLEVIK_UNIT", unitId);
+        values.put("LORLEVIK_WIDTH", String.valueOf(widthInPx));
+        values.put("LORLEVIK_WIDTH_IN_DP", String.valueOf(widthInDp));
+        values.put("LORLEVIK_HEIGHT_IN_DP", String.valueOf(heightInDp));
+        values.put("LORLEVIK_SDK_ISDEBUG", isDebug);
+        values.put("LORLEVIK_CREATIVE", creative);
+        values.put("MRAID_JS_CODE", mraidJs);
+        return fillPlaceholders(template, values);
+    }
+
+    /**
+     * Replaces every ${NAME} in the template in one left-to-right pass. Values are copied as they
+     * are and never scanned again. A ${NAME} without an entry in values, and a trailing ${ with no
+     * closing brace, are kept unchanged. A null value throws NullPointerException naming the
+     * placeholder.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf(PLACEHOLDER_OPEN, pos);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_OPEN.length();
+            int end = template.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (end < 0) {
+                break;
+            }
+            int next = end + PLACEHOLDER_CLOSE.length();
+            String name = template.substring(nameStart, end);
+            if (!values.containsKey(name)) {
+                out.append(template, pos, next);
+                pos = next;
+                continue;
+            }
+            String value = values.get(name);
+            if (value == null) {
+                throw new NullPointerException("No value for placeholder " + name);
+            }
+            out.append(template, pos, start).append(value);
+            pos = next;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 }
